The rooms step of the hub wizard always puts the add-room button directly under the header, above every room. Once a hub has many rooms, the button pushes the list down. Screens that want the rooms first need a way to put the button after the last row. The existing behaviour must stay the default.

Today `buildModels` always adds models in the same order. First comes the `InfoContainerItemModel_` header. Next is the outlined button built through `ButtonModels.buttonOutlined`. Then there is one `RoomRegularSModel_` per entry in `data.getHubRooms()`. The order comes only from where the calls sit in the method, so a caller has no way to choose it. The activity builds the controller with a single trailing lambda that opens the room list, and that call has to keep compiling and keep today's layout.

I plan to add a constructor flag that says whether the button goes last. The old one-argument constructor will delegate with `false`. The new flag is a final field set once, so it fits the controller's existing stateless style, where each build reads only the data passed in. I will move the room loop into a private `addRoomRows(data)` method. Then the build can call it either before or after the button without duplicating the loop or moving the larger button block. The button's click handler still reads the hub id from the `data` captured by that build, so its behaviour does not change. I considered a setter, but mutable state would break the "no state of its own" contract in the class comment. Two comments need updating: the class comment and the note saying the button sits between the header and the rows.

Two examples:
- Rooms with ids 7 and 9, default flag: the order is header, button, row 7, row 9, the same as now.
- Same rooms, flag set: header, row 7, row 9, button.

An empty room list gives header then button either way, so the existing comment about the empty case stays true. The header always comes first.

A test should pin down three things: the model order for both flag values, the order for the empty-list case, and that the one-argument constructor still yields the button-first order. Model ids do not change, so Epoxy diffing between builds with the same flag is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders the rooms step of the hub wizard: a header, then an outlined add-room button, then one
- * row per entry in data.getHubRooms(). The controller keeps no list state of its own, and each
+ * row per entry in data.getHubRooms(); when constructed with addRoomButtonLast set, the rows come
+ * before the button instead. The controller keeps no list state of its own, and each
  * build reads only the data passed in. The button reports the hub id through the callback given at
  * construction and does nothing else on tap.
  */
@@ -32,11 +33,20 @@
      * Receives the hub id when the add-room button is tapped; the Unit it returns is ignored.
      */
     private final Function1<Integer, Unit> onAddRoomClicked;
+    /**
+     * When true, the add-room button is placed after the last room row instead of under the header.
+     */
+    private final boolean addRoomButtonLast;
+
+    public HubWizardRoomsController(Function1<? super Integer, Unit> onAddRoomClicked) {
+        this(onAddRoomClicked, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public HubWizardRoomsController(Function1<? super Integer, Unit> onAddRoomClicked) {
+    public HubWizardRoomsController(Function1<? super Integer, Unit> onAddRoomClicked, boolean addRoomButtonLast) {
         super(null, null, 3, null);
         Intrinsics.checkNotNullParameter(onAddRoomClicked, "onAddRoomClicked");
+        this.addRoomButtonLast = addRoomButtonLast;
         // The cast narrows the declared wildcard type so the field can be invoked with an Integer
         // argument.
         this.onAddRoomClicked = (Function1<Integer, Unit>) onAddRoomClicked;
@@ -57,8 +67,11 @@
         headerModel.subtitleValue(R.string.your_hub_is_all_set_up_now_its_time_to_add_some_rooms);
         add(headerModel);
 
-        // The button is added to this controller at this point in the build, so it sits between
-        // the header and the room rows.
+        // By default the button is added here, between the header and the room rows; with
+        // addRoomButtonLast set the rows are added first and the button ends the list.
+        if (addRoomButtonLast) {
+            addRoomRows(data);
+        }
         ButtonModels.buttonOutlined(this, new Function1<ButtonModelBuilder, Unit>() {
             @Override
             public Unit invoke(ButtonModelBuilder buttonBuilder) {
@@ -84,6 +97,12 @@
             }
         });
 
+        if (!addRoomButtonLast) {
+            addRoomRows(data);
+        }
+    }
+
+    private void addRoomRows(HubWizard.Data data) {
         // Rows follow the list's order; an empty list leaves only the header and the button.
         for (HubRoom hubRoom : data.getHubRooms()) {
             RoomRegularSModel_ roomModel = new RoomRegularSModel_();
